The length of a voice take is worked out from the device's wall clock. If that clock is corrected or changed while someone is speaking, the measured length jumps by the same amount, so a good take can look too short or the limit can seem to be reached early. The measured time also includes opening the microphone and finishing the file, when the user is not being recorded. A take's length should cover only the time the microphone is open, whatever happens to the device clock. Very short takes may therefore measure shorter than today. Start times stay wall-clock times.

The root of this is now(), which returns System.currentTimeMillis(). Its own comment admits the consequence: changing the device clock mid-take shifts the durations VoiceRecording computes. A wall clock is the right source for "when did this happen" and the wrong one for "how long did this last", and here one function serves both questions.

The clock does not need a user in the settings screen to move. A phone can correct its time from the network at any moment, forwards or backwards, and a dictation or a voice-cloning sample is long enough to straddle such a correction. The risk per take is small, but the result is confusing, because nothing on screen explains why a take vanished or ended.

Take a recording begun at wall time 1,000,000. The user speaks for 3,000 ms, and during that time the clock is set back by 10,000 ms. At stop, now() gives 993,000, so a plain subtraction yields minus 7,000 ms. VoiceRecording probably judges that too short to keep, and stop() then deletes the file because the state is Idle. If the clock instead moves forward by 60,000 ms, the same speech measures 63,000 ms, which is past a limit of 60,000.

There is a second, quieter error in the same measurement. In start(), recording.start(now()) runs before the folder is emptied and before media.prepare() and media.start(). In stop(), recording.stop(now()) runs after the try block that stops and releases the recorder. Both ends therefore include work during which the user is not being recorded, and the length always errs upwards.

Suppose opening takes 300 ms, the user speaks for 400 ms, and finishing the file takes 200 ms. The present lines report 900 ms for that take. What I want is 400 ms, because that is what the file holds, give or take a little at the edges. Any minimum length VoiceRecording applies is then compared with speech instead of with setup work.

The obvious one-line fix is to have now() return SystemClock.elapsedRealtime(). I don't want that on its own. VoiceRecording receives the start time and hands back a file name, so the name probably contains that time; whether it does still has to be checked. If so, feeding it time since boot would turn names into numbers that mean nothing after a restart. Keeping the start on the wall clock avoids the question altogether.

So I combine the two: the take begins at a wall-clock time, and from there the clock advances only by the difference between two elapsedRealtime() readings. VoiceRecording still gets values of the kind it gets now and still subtracts them, so it needs no change. I choose elapsedRealtime() over uptimeMillis() because it also keeps counting if the device sleeps, so it cannot fall behind real time.

I put this in a small nested class, TakeClock, instead of two loose fields beside recorder and tick. It has three situations: no take, a take whose microphone is still opening, and a take being recorded. With no take it returns wall time, exactly as now() does today. While opening it stays at the start time, and once open it moves with the steady clock. Since now() simply asks it, progressLabel() and the tick's limit check follow without being touched.

The order in start() matters. recording.start() may return no file name, in which case start() returns true and nothing begins. A take could well be running at that point, so the clock must not be reset before that check. I read the time once, pass it to recording.start(), and call begin() with the same value only after a name has come back. The opened() call follows media.start() directly, so a throw from either prepare or start never sets the clock moving.

In stop(), the end time has to be read before the try block, while the microphone is still open, and kept until recording.stop() needs it. I leave the clock running until the state has moved on and call end() only afterwards. That way there is no moment in which the state is still Recording while now() has already gone back to wall time. The cancelled branch ends the clock as well, since end() sits after the if and covers both outcomes.

The other exits need the same care. discard() cancels the recording, so it ends the clock before it calls onChanged(), and any label drawn from that callback sees a clock with no take. forget() either goes through discard() or cancels the state itself, and the second path ends the clock too. Without that, a begun clock left behind by some unusual failure would give the next take an old start time. Calling end() twice is harmless, because it only clears two fields.

For callers the surface does not change. The keyboard's dictation and the voice-cloning settings both construct the recorder, start it, and show its progress label, and all those signatures stay as they are. What they can notice is that the label no longer jumps with the device clock and that lengths come out slightly smaller. A take that passed a minimum only because of setup time is now treated as too short, which I think is correct. A limit checked through now() is likewise counted from the moment the microphone is open.

One imprecision remains. The clock starts when media.start() returns, and the hardware may capture a few milliseconds before that. Likewise some audio may still arrive after the end time is read. Both are small next to the errors being removed, and I know of no earlier or later point here that would be more exact, so I accept them.

Testing MediaRecorder itself is awkward, so TakeClock takes its two time sources as constructor parameters with the platform clocks as defaults, and it is internal so a test in the module can build one. With a start of 1,000,000, opened at a steady reading of 5,000 and read at 8,000, it must give 1,003,000 even if the wall source has moved to 993,000. Other cases should pin that it stays at 1,000,000 before opened(), whatever the steady source says, and that it returns the wall source again after end(). A second begin() must also start afresh from the held state.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import com.fennobex.clavier.translation.Cancellable
 import com.fennobex.clavier.translation.Scheduler
 import java.io.File
@@ -25,6 +26,12 @@
 ) {
 
     private val recording = VoiceRecording(maxDurationMs)
+
+    /**
+     * Supplies every time handed to [recording], so that a take's length does not depend on the
+     * device clock staying put.
+     */
+    private val clock = TakeClock()
     private var recorder: MediaRecorder? = null
     private var tick: Cancellable? = null
 
@@ -40,11 +47,18 @@
     /**
      * Begins recording into this recorder's folder. Returns false when the microphone cannot be
      * opened.
+     *
+     * The take's length is counted from the moment the microphone is open, not from this call.
      */
     fun start(): Boolean {
         // When VoiceRecording hands back no file name, nothing starts and true is returned, so the
         // caller does not treat it as a microphone failure.
-        val file = recording.start(now()) ?: return true
+        val startedAt = now()
+        val file = recording.start(startedAt) ?: return true
+
+        // Only once a take has really begun: a refused start must not disturb the clock of a take
+        // that is already running.
+        clock.begin(startedAt)
 
         // Only the newest take is ever kept.
         val dir = directory().apply {
@@ -74,6 +88,9 @@
             // MediaRecorder requires every setter before prepare, and prepare before start.
             media.prepare()
             media.start()
+            // Emptying the folder and preparing the recorder are over, so the take's time starts to
+            // count here.
+            clock.opened()
             // Assigned only after start succeeds. The catch's release is then the only one, and
             // discard finds no recorder to release again.
             recorder = media
@@ -103,6 +120,10 @@
         recorder = null
         cancelTick()
 
+        // Read while the microphone is still open. Stopping also finishes the file, and the time
+        // that takes is not part of the take.
+        val endedAt = now()
+
         val completed = try {
             media.stop()
             true
@@ -116,7 +137,10 @@
         // Read before stop or cancel moves the state away from Recording, after which the name is
         // no longer available.
         val file = (recording.state as? RecordingState.Recording)?.fileName
-        if (completed) recording.stop(now()) else recording.cancel()
+        if (completed) recording.stop(endedAt) else recording.cancel()
+        // Ended only after the state has moved on, so the clock never leaves a take that is still
+        // in Recording.
+        clock.end()
 
         // A take that was not kept leaves its file behind. It has done its job.
         if (recording.state == RecordingState.Idle && file != null) File(directory(), file).delete()
@@ -134,12 +158,20 @@
         cancelTick()
         directory().listFiles()?.forEach { it.delete() }
         recording.cancel()
+        // Before the callback, which may ask for the time again.
+        clock.end()
         onChanged()
     }
 
     /** Discards a running take; otherwise forgets the recording state and leaves the file in place. */
     fun forget() {
-        if (recorder != null) discard() else recording.cancel()
+        if (recorder != null) {
+            discard()
+            return
+        }
+        recording.cancel()
+        // Normally ended already; this keeps an old start time from reaching the next take.
+        clock.end()
     }
 
     /** The file to hand to the engine, if there is one. */
@@ -177,10 +209,56 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else MediaRecorder()
 
     /**
-     * Wall-clock time. Changing the device clock mid-take shifts the durations VoiceRecording
-     * computes.
-     */
-    private fun now() = System.currentTimeMillis()
+     * The time to hand to VoiceRecording. Changing the device clock mid-take does not affect it.
+     */
+    private fun now(): Long = clock.now()
+
+    /**
+     * Tells the time for one take at a time.
+     *
+     * A take begins at a wall-clock time and then advances with a clock that nobody can set, so
+     * the difference between two readings within a take is always the time that really passed.
+     *
+     * The two sources are parameters so that a test can move them independently.
+     */
+    internal class TakeClock(
+        private val wallMs: () -> Long = { System.currentTimeMillis() },
+        private val steadyMs: () -> Long = { SystemClock.elapsedRealtime() },
+    ) {
+
+        /** Wall-clock time at which the take began, or null while there is no take. */
+        private var startedAtMs: Long? = null
+
+        /** Steady time at which the microphone was open, or null while it is still opening. */
+        private var openedAtMs: Long? = null
+
+        /**
+         * Wall-clock time while there is no take, the start time while the microphone is opening,
+         * and the start time plus the time recorded so far after that.
+         */
+        fun now(): Long {
+            val startedAt = startedAtMs ?: return wallMs()
+            val openedAt = openedAtMs ?: return startedAt
+            return startedAt + (steadyMs() - openedAt)
+        }
+
+        /** Begins a take at [atMs] and holds the time there until [opened]. */
+        fun begin(atMs: Long) {
+            startedAtMs = atMs
+            openedAtMs = null
+        }
+
+        /** Lets the take's time run, now that the microphone is open. */
+        fun opened() {
+            openedAtMs = steadyMs()
+        }
+
+        /** Returns to wall-clock time. Harmless when there is no take. */
+        fun end() {
+            startedAtMs = null
+            openedAtMs = null
+        }
+    }
 
     companion object {
         private const val SAMPLE_RATE_HZ = 44_100
